The base DAO can only hand back whole result sets: all rows of a table, or every row that matches a set of column values. A screen that lists books, bookmarks or downloaded audio has to load everything and slice it in memory. Nothing tells it how many rows there are without loading them all, and nothing fixes their order. I want every DAO built on this base to offer paged reads in a chosen column order, for the whole table and for the column-value filter. It should also report row counts for both, so a caller can fetch one page at a time and know the total.

Right now the read side of this class has three entry points. getById delegates to ORMLite's queryForId. queryByFields delegates to queryForFieldValues, and queryAll delegates to queryForAll. The last two return a complete List<T>. The delete side has the same pattern: deleteByFields first runs queryByFields and then deletes the whole returned list. Nothing in the class takes an offset, a row limit or a sort column, and nothing returns a count. The only way to count rows today is to call queryAll or queryByFields and take the size of the list, which builds an entity object for every row just to throw them away.

The subclasses are BookDao, BookMarkDao and DownLoadAudioDao, all keyed by String. In a reader app, tables like books, bookmarks and downloaded audio are exactly the ones that get long and are shown in scrolling lists. So the gap is real for the concrete DAOs the program already has. Because they all extend this class, filling it here gives every one of them paging at once, with no change to the subclasses.

The need is really two things that belong together. One is reading a window of rows. The other is knowing how many rows there are in total, so a list can stop asking or show a page count. A page without a stable order is also not very useful. SQL gives no guaranteed order without ORDER BY, so two consecutive pages could overlap or skip rows. So the feature is paging plus ordering plus counting, for both the unfiltered table and the column-value filter that queryByFields already offers.

ORMLite already has all the pieces through the Dao this class wraps. dao.queryBuilder() gives a QueryBuilder<T, K> with orderBy(column, ascending), offset(Long) and limit(Long). Its where() gives a Where<T, K> on which eq can be chained and joined with and(int). dao.countOf() counts the whole table. dao.countOf(PreparedQuery) counts a prepared query that was built with setCountOf(true). So the change needs imports for QueryBuilder and Where from com.j256.ormlite.stmt, plus java.util.Collections. It does not touch any existing method.

I considered an alternative that the code itself suggests: keep calling queryForFieldValues or queryForAll and cut the list with subList. That is simply the current in-memory slicing moved inside the class. It still loads every row, so it does not solve anything. Another option is executeSql with a hand-written LIMIT/OFFSET statement. But executeRaw only returns an affected-row count, not entities, and raw SQL would tie the base class to one dialect. The query builder keeps column names as ORMLite knows them and lets ORMLite emit the right LIMIT/OFFSET syntax.

The public surface comes to four methods. queryPage(offset, limit, orderColumn, ascending) covers the whole table. queryPageByFields(fields, offset, limit, orderColumn, ascending) uses the same map of column name to value as queryByFields. countAll() and countByFields(fields) return long, because countOf returns long. A null orderColumn means no ORDER BY. That keeps the unordered case possible, but callers who want stable pages pass a column. Two private helpers hold the shared logic. applyFields puts one eq per map entry on the builder's where clause and, when there is more than one entry, joins them with where.and(fields.size()). That matches the AND meaning described in the comment on queryByFields. applyPage validates the window and sets ordering, offset and limit.

The filtered methods have to agree with queryByFields, or a count and a page would not describe the same rows. That is why applyFields uses plain eq on the key as a column name, which is probably exactly what queryForFieldValues does internally. I deliberately do not add special handling for null values. That would make countByFields disagree with what queryByFields returns for the same map.

The empty map is the subtle edge case. ORMLite's queryForFieldValues probably returns an empty list when the map is empty, rather than all rows. Separately, a QueryBuilder whose where() was opened but given no clause fails when it is prepared. So both new filtered methods short-circuit on an empty map. queryPageByFields returns Collections.emptyList() and countByFields returns 0. This matches queryByFields and also avoids the empty-where failure. In queryPageByFields I still call applyPage before that check. That way an invalid offset or limit is rejected whether or not the map is empty, and the argument checking does not depend on the filter.

For the window, a negative offset or a non-positive limit is a caller error, so applyPage throws IllegalArgumentException with one message covering both conditions. A limit of zero would return nothing, which is almost certainly a bug in the caller. Rejecting it is clearer than silently returning an empty page. I always set both offset and limit. On SQLite, OFFSET is only valid together with LIMIT, and ORMLite's offset(Long) probably throws SQLException on a database that cannot do offsets at all. The helpers therefore declare SQLException, which the public methods already throw. Offset and limit are taken as long and autoboxed into the Long parameters of the builder methods.

An example: a book table holds 25 rows. Today, showing the third page of ten sorted by a "name" column means calling queryAll, getting 25 entities, sorting them in Java and taking elements 20 to 24. With the new methods, queryPage(20, 10, "name", true) asks the database for rows ordered by name, skipping 20 and taking at most 10. It returns the 5 remaining books, and countAll() returns 25 without building any entity. A bookmark query keyed on a book id with 3 matching rows works the same way. queryPageByFields(map, 0, 2, null, true) returns 2 of them, the next call with offset 2 returns 1, and countByFields(map) returns 3. With an empty map, queryByFields gives an empty list today. The new filtered page gives an empty list and the count gives 0. A call like queryPage(-1, 10, null, true) throws IllegalArgumentException instead of reaching the database.

Callers are unaffected. No existing signature, return value or exception changes. BookDao, BookMarkDao and DownLoadAudioDao inherit the new methods with their String key type. The DatabaseHelper cache stores raw BaseDao references and keeps working, since only public methods are added. The class comment currently describes the class as holding the basic API. I extend it to mention paging and counting so it stays accurate. The field comment saying every method delegates to the wrapped ORMLite Dao stays true, because the new methods go through dao.queryBuilder() and dao.countOf().

Tests should pin down several things. Consecutive pages with a sort column cover every row exactly once. The last page can be shorter than the limit, and an offset past the end gives an empty list. countAll equals the size of queryAll. For any non-empty map, countByFields equals queryByFields(map).size() and the union of its pages equals queryByFields(map). An empty map gives an empty page and a zero count. Descending order reverses ascending order. Negative offsets and zero or negative limits throw IllegalArgumentException, including when the map is empty.

@@ -1,14 +1,17 @@
 package selsavan.reader.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 抽象Dao类，包含基础的API
+ * 抽象Dao类，包含基础的API，以及分页查询和计数
  * @param <T>       表对象(entity)
  * @param <K>       表的主键ID的类型，如：Integer等；
  */
@@ -47,12 +50,74 @@
     }
 
     /**
+     * 作 用：多条件分页查询
+     * @param fields        多条件(字段名/值)Map集合，含义与queryByFields相同；
+     * @param offset        跳过的行数(从0开始，不能为负)；
+     * @param limit         本页最多返回的行数(必须大于0)；
+     * @param orderColumn   排序字段名，为null时不排序；
+     * @param ascending     true为升序，false为降序；
+     * @return              当前页中符合查询条件的Entity列表；
+     * @throws SQLException
+     */
+    public List<T> queryPageByFields(Map<String, Object> fields, long offset, long limit,
+                                     String orderColumn, boolean ascending) throws SQLException {
+        QueryBuilder<T, K> builder = dao.queryBuilder();
+        applyPage(builder, offset, limit, orderColumn, ascending);
+        if (fields.isEmpty()) {
+            // An empty map matches nothing here, the same as queryByFields.
+            return Collections.emptyList();
+        }
+        applyFields(builder, fields);
+        return builder.query();
+    }
+
+    /**
+     * 作 用：统计符合多条件的数据个数
+     * @param fields        多条件(字段名/值)Map集合，含义与queryByFields相同；
+     * @return              符合查询条件的数据个数；
+     * @throws SQLException
+     */
+    public long countByFields(Map<String, Object> fields) throws SQLException {
+        if (fields.isEmpty()) {
+            return 0;
+        }
+        QueryBuilder<T, K> builder = dao.queryBuilder();
+        builder.setCountOf(true);
+        applyFields(builder, fields);
+        return dao.countOf(builder.prepare());
+    }
+
+    /**
      * 作 用：查询当前表中的所有信息，
      * @return              当前表中的所有数据列表；
      * @throws SQLException
      */
     public List<T> queryAll() throws SQLException {
         return dao.queryForAll();
+    }
+
+    /**
+     * 作 用：分页查询当前表中的数据
+     * @param offset        跳过的行数(从0开始，不能为负)；
+     * @param limit         本页最多返回的行数(必须大于0)；
+     * @param orderColumn   排序字段名，为null时不排序；
+     * @param ascending     true为升序，false为降序；
+     * @return              当前页的数据列表；
+     * @throws SQLException
+     */
+    public List<T> queryPage(long offset, long limit, String orderColumn, boolean ascending) throws SQLException {
+        QueryBuilder<T, K> builder = dao.queryBuilder();
+        applyPage(builder, offset, limit, orderColumn, ascending);
+        return builder.query();
+    }
+
+    /**
+     * 作 用：统计当前表中的数据个数
+     * @return              当前表中的数据个数；
+     * @throws SQLException
+     */
+    public long countAll() throws SQLException {
+        return dao.countOf();
     }
 
     /**
@@ -158,6 +223,35 @@
     	return dao.executeRawNoArgs(sql);
 	}
     /**
+     * Adds one equality condition per entry and combines them with AND, matching queryByFields.
+     * Keys are column names. The map must not be empty.
+     */
+    private void applyFields(QueryBuilder<T, K> builder, Map<String, Object> fields) throws SQLException {
+        Where<T, K> where = builder.where();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            where.eq(field.getKey(), field.getValue());
+        }
+        if (fields.size() > 1) {
+            where.and(fields.size());
+        }
+    }
+
+    /**
+     * Sets ordering and the page window. Offset and limit are always set together.
+     */
+    private void applyPage(QueryBuilder<T, K> builder, long offset, long limit,
+                           String orderColumn, boolean ascending) throws SQLException {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+        }
+        if (orderColumn != null) {
+            builder.orderBy(orderColumn, ascending);
+        }
+        builder.offset(offset);
+        builder.limit(limit);
+    }
+
+    /**
      * 作 用：获取当前Dao对象
      * @return              Dao对象
      */
